The media viewer's landscape and portrait layouts each spell out their own copy of the favorites dimming and of the mapping from upload state to the progress overlay. The bottom action bar also looks up the current gallery item again for the backup button and once more for delete, and the delete icon is written twice just to vary its description. A change to any of these rules has to be repeated by hand, and the layouts can drift apart. Each rule should exist once, with appearance, stacking order, enabled states and accessibility texts staying exactly as they are.

The landscape and portrait layouts both draw a black scrim over the media when `isFavoritesAlbum` is true and `favoritesScrimAlpha.value` is above `0f`. The condition, the `fillMaxSize` modifier and the background colour are identical in the two places. Only the comments and the indentation differ, so nothing in the code justifies having two copies.

The upload overlay has the same problem in a less obvious form. Landscape writes its `when` over `uploadState` in five lines, while portrait spreads the same three branches over many more. Both pass `s.progress` while uploading, both pass `1f` with `done = true` on success, and both draw nothing otherwise. A reader has to compare them branch by branch to find out that they agree, and a new visible upload state would have to be added to each.

The bottom bar repeats itself too. It declares a second `currentItem` that shadows an outer one, and its own comment says that it uses the same `getOrNull` lookup. The delete section then performs that lookup again to compute `isRemoteItem`, although `isRemote` already holds the answer in the same row. Finally, an `if` chooses between two `Icon` calls that differ only in `contentDescription`.

I want one small private composable for the scrim and one for the upload state, called from both layouts. I considered a single composable that draws both overlays, since portrait places them next to each other. Landscape rules that out: its back button is declared between the scrim and the progress overlay, so it is drawn above the dimming and below the progress. One combined call would have to move the button relative to one of them, and that would change what the user sees.

`FavoritesScrimOverlay` takes the `Animatable` itself rather than a plain `Float`. This keeps both reads of `.value` inside the helper, next to the condition that uses them. It probably also narrows recomposition while the scrim animates, because the enclosing content no longer reads the alpha at these two places. I treat that as a side benefit and not as the reason for the change.

`UploadStateOverlay` is an extension on `BoxScope`. Both present calls to `BackupProgressOverlay` sit directly inside a `Box`, and that composable may rely on the box scope for its placement; its declaration still has to be checked. With the receiver, the call resolves the same way whether or not it needs the scope, and the signature also says that this overlay belongs inside a box. The price is one import.

Inside that helper I keep two separate `BackupProgressOverlay` calls. It would be tempting to compute a progress and a done flag first and then make a single call. However, Compose identifies remembered state by call site, so today the move from uploading to success starts a fresh overlay instance. A single call would carry any remembered state across that move, which could alter an animation. Keeping the `when` with its two branches avoids the question.

Take a favorites album with a scrim alpha of 0.4f. Under the present lines, whichever layout is active evaluates `0.4f > 0f` and draws a black box at alpha 0.4. Under the new lines, the active layout calls the helper, which evaluates the same comparison and draws the same box. At alpha `0f` the strict comparison fails, so neither form emits a box and nothing is left on top of the pager. Outside the favorites album the first operand is false, and again nothing is drawn.

For uploads, take an `Uploading` state whose progress is 0.3f. Both layouts currently call `BackupProgressOverlay(progress = 0.3f)`, and both will do so through the helper. On `Success` the arguments are `1f` and `done = true`, as before. Any other state reaches the empty `else` branch. The helpers add no layout node of their own, so the boxes they emit remain direct children of the same parent, in the same order.

In the bottom bar, dropping the shadowing `currentItem` makes `isCurrentMediaBackedUp`, `isRemote` and `isLocalBackupFailed` refer to the outer value. Both values come from the same list and the same `pagerState.currentPage` during one composition, so they are equal. The smart cast to `GalleryItem.Local` that allows `currentItem.id` should continue to work, because the outer name is probably a local `val` as well; the compiler confirms this at once.

For delete, `isRemote` replaces `isRemoteItem`. Suppose the current item is a `GalleryItem.Remote` and `isOffline` is true. Then `canReachDesktop` is false, so `!isRemote || canReachDesktop` is false and the button stays disabled, with the description "Delete from Drive". For a local item the first operand is true, so the button is enabled regardless of the desktop, and the description is "Delete from device". With no current item, the type check on null is false in both forms, so the button behaves as it does for a local item.

A single `Icon` with a conditional `contentDescription` then replaces the two branches. The vector and the tint were already equal, so only the text varies. I keep both strings as literals, exactly as they are written now, because moving them into resources would be a separate matter. The comment about the two branches would become false, so I reword it to say that only the description depends on the item.

Some comments have to move along with the code. The explanation of why the scrim is composed only above zero belongs on the helper, and so does the note about how success is mapped. The portrait call sites keep a short remark that the dimming and the progress cover only the media area, because that is a fact about where the calls stand and not about the helpers. The new composables are private, so no other file gains a name to depend on, and nothing a caller passes in changes.

A test should pin behaviour in both layouts, since sharing is the point. With a favorites album and a positive alpha, the scrim should appear in each layout, and at `0f` in neither. With an uploading state, and then with success, each layout should show the overlay with the same arguments. For the bar, I would check the delete button with a remote item offline, with a remote item online and a discovered desktop, and with a local item, asserting both the enabled state and the content description each time. It is also worth checking that the landscape back button is still drawn undimmed while the scrim is shown, because that depends on the stacking order I am preserving.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -232,15 +233,7 @@
                 )
 
                 // Dimming overlay in favorites album view
-                if (isFavoritesAlbum && favoritesScrimAlpha.value > 0f) {
-                    // The scrim is composed only while its alpha is above zero, so no empty
-                    // overlay stays on top of the pager once the animation reaches 0.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = favoritesScrimAlpha.value))
-                    )
-                }
+                FavoritesScrimOverlay(isFavoritesAlbum, favoritesScrimAlpha)
 
                 // Back button
                 IconButton(
@@ -255,11 +248,7 @@
                 }
 
                 // Backup progress overlay
-                when (val s = uploadState) {
-                    is UploadState.Uploading -> BackupProgressOverlay(progress = s.progress)
-                    is UploadState.Success -> BackupProgressOverlay(progress = 1f, done = true)
-                    else -> {}
-                }
+                UploadStateOverlay(uploadState)
             }
         } else {
             // Portrait layout: a Column of top bar, pager, filmstrip, bottom bar and snackbar
@@ -356,35 +345,12 @@
                             isFavoritesTransitionRunning = favoritesTransitionRunning.value,
                         )
                         // Dimming overlay in favorites album view
-                        if (isFavoritesAlbum && favoritesScrimAlpha.value > 0f) {
-                            // Same conditional scrim as in the landscape layout, limited here to
-                            // the media area so the bars and filmstrip are not dimmed.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Black.copy(alpha = favoritesScrimAlpha.value))
-                            )
-                        }
-
-                        // Backup progress overlay
-                        when (val s = uploadState) {
-                            is UploadState.Uploading -> {
-                                // Shown only over the media area in this layout; Success again
-                                // maps to progress 1f with done set.
-                                BackupProgressOverlay(
-                                    progress = s.progress,
-                                )
-                            }
-
-                            is UploadState.Success -> {
-                                BackupProgressOverlay(
-                                    progress = 1f,
-                                    done = true,
-                                )
-                            }
-
-                            else -> {}
-                        }
+                        // Same scrim as in the landscape layout, limited here to the media area so
+                        // the bars and filmstrip are not dimmed.
+                        FavoritesScrimOverlay(isFavoritesAlbum, favoritesScrimAlpha)
+
+                        // Backup progress overlay, shown only over the media area in this layout
+                        UploadStateOverlay(uploadState)
                     }
                     // endregion
 
@@ -473,9 +439,6 @@
                             // and does nothing if there is none.
                             Icon(Icons.Default.Share, contentDescription = stringResource(id = R.string.share), tint = Color.White)
                         }
-                        // Recomputed here for the backup button below; it uses the same getOrNull
-                        // lookup as the outer currentItem.
-                        val currentItem = galleryItems.getOrNull(pagerState.currentPage)
                         // With no current item the media counts as not backed up.
                         val isCurrentMediaBackedUp = currentItem?.let { isBackedUp(it) } ?: false
                         val isRemote = currentItem is GalleryItem.Remote
@@ -535,28 +498,19 @@
                             // always be deleted; a Remote item needs the device online and a
                             // discovered desktop. For example, a Remote item while offline gives a
                             // disabled button.
-                            val isRemoteItem = galleryItems.getOrNull(pagerState.currentPage) is GalleryItem.Remote
                             val canReachDesktop = !isOffline && discoveredDesktop != null
                             IconButton(
-                                enabled = !isRemoteItem || canReachDesktop,
+                                enabled = !isRemote || canReachDesktop,
                                 onClick = { showDeleteConfirm.value = true }
                             ) {
-                                // The two branches differ only in contentDescription, telling
+                                // Only the contentDescription depends on the item, telling
                                 // accessibility users whether the delete targets Drive or the
                                 // device.
-                                if (isRemoteItem) {
-                                    Icon(
-                                        Icons.Default.Delete,
-                                        contentDescription = "Delete from Drive",
-                                        tint = Color.White
-                                    )
-                                } else {
-                                    Icon(
-                                        Icons.Default.Delete,
-                                        contentDescription = "Delete from device",
-                                        tint = Color.White
-                                    )
-                                }
+                                Icon(
+                                    Icons.Default.Delete,
+                                    contentDescription = if (isRemote) "Delete from Drive" else "Delete from device",
+                                    tint = Color.White
+                                )
                             }
                         }
                     }
@@ -590,3 +544,34 @@
         }
     }
 }
+
+/**
+ * Dims the media in the favorites album. The scrim is composed only while its alpha is above zero,
+ * so no empty overlay stays on top of the pager once the animation reaches 0.
+ */
+@Composable
+private fun FavoritesScrimOverlay(
+    isFavoritesAlbum: Boolean,
+    scrimAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    if (isFavoritesAlbum && scrimAlpha.value > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = scrimAlpha.value))
+        )
+    }
+}
+
+/**
+ * Shows the backup progress of a running or finished upload over the enclosing Box. Success maps
+ * to progress 1f with done set; every other state draws nothing.
+ */
+@Composable
+private fun BoxScope.UploadStateOverlay(uploadState: UploadState) {
+    when (uploadState) {
+        is UploadState.Uploading -> BackupProgressOverlay(progress = uploadState.progress)
+        is UploadState.Success -> BackupProgressOverlay(progress = 1f, done = true)
+        else -> {}
+    }
+}
